Saving an existing measure can be refused with "abbreviation already used" even when the only match is the measure being edited. Its abbreviation is also stored untrimmed, unlike the trimmed value the uniqueness check looks up, so duplicates can slip through.

In validate, the abbreviation is trimmed and passed to Measure.getByMeasureRef, and a hit is accepted only when it is the very same object as mEntity (`measure != mEntity`). The lookup probably builds a fresh Measure from the stored data rather than handing back the instance the fragment is editing. If so, saving an unchanged existing measure, or one where only the name or quantity changed, finds its own record under a different reference and is rejected with toast_measure_abbreviation_already_used.

The second half of the problem is in readFromView, which copies measure_ref exactly as typed. validate checks uniqueness against `abbr.trim()`, but the untrimmed text is what ends up on the entity. Typing " kg " looks up "kg", and if nothing matches, the measure is saved as " kg ". A later measure typed as "kg" then probably does not find that record, so two measures share an abbreviation in practice.

I treat a hit as belonging to the measure being edited when it is the same object, or when mEntity has an id and that id equals the hit's id. Comparing with the entity's equals, the way isDirty does, would be wrong here, because a record can share the abbreviation while differing in name or quantity. A new measure has a null id, so any hit still counts as a conflict. For the trimming I trim the abbreviation once in readFromView, which is what the save path and isDirty both read. A null from getText stays null, since validate already treats null as possible. The InputFilter only lowercases, so trimming is the only normalisation left to add.

Examples: when editing measure id 7 whose abbreviation is "kg", the lookup returns a separate instance with id 7. Today that is refused. Afterwards it is accepted. When editing id 7 while id 3 already uses "kg", both versions refuse. When " kg " is entered, it is stored as " kg " today and as "kg" afterwards. One side effect is that isDirty reports a change for an old record that was stored with surrounding spaces, which is the correct outcome. A test should pin down three things: self-matching by id, rejection of another record's abbreviation for a new measure, and trimming on read.

@@ -142,7 +142,9 @@
             return;
         entity.name = ViewUtil.getText(view, R.id.name);
         entity.code = ViewUtil.getText(view, R.id.measure_code);
-        entity.measure_ref = ViewUtil.getText(view, R.id.measure_ref);
+        // Stored trimmed, the same form validate uses for the uniqueness lookup.
+        final String measureRef = ViewUtil.getText(view, R.id.measure_ref);
+        entity.measure_ref = null == measureRef ? null : measureRef.trim();
         entity.quantity = ViewUtil.getBDecimal(view, R.id.quantity);
         entity.unit = ViewUtil.getSpinnerEnum(view, R.id.unit, MeasureUnit.class);
     }
@@ -197,10 +199,13 @@
             ViewUtil.toastError(R.string.toast_abbreviation_required);
             return false;
         }
-        // The lookup uses the trimmed abbreviation; a hit is accepted only when it is the same
-        // object as mEntity, otherwise the abbreviation counts as taken.
+        // The lookup uses the trimmed abbreviation; a hit is accepted when it is the measure being
+        // edited, either the same object as mEntity or a record with the same id. Any other hit
+        // means the abbreviation is taken; a new measure has no id, so every hit is a conflict.
         Measure measure = Measure.getByMeasureRef(abbr.trim());
-        if(null != measure && measure != mEntity)
+        boolean sameMeasure = measure == mEntity
+                || (null != measure && null != mEntity && null != mEntity.id && mEntity.id.equals(measure.id));
+        if(null != measure && !sameMeasure)
         {
             ViewUtil.toastError(R.string.toast_measure_abbreviation_already_used);
             return false;
